The certificate and CRL parsing paths each carry their own copy of the code that sets up the shared X.509 factory. Keep that setup in a single place so the two cannot drift apart. Parsing results and error handling must stay as they are.

Both generateCertificate and generateCRL open their try block with the same three lines: if cf is null, obtain an X.509 CertificateFactory and store it in cf. Only then do they parse the bytes. The rule for how the shared factory comes into being is therefore written twice, and a change to one copy, such as a different factory type, would leave the outcome depending on which method happens to run first.

I want one private method that returns the factory and creates it when needed, with both parsers asking it for the factory. Creating the factory up front when the store is constructed would also remove the duplication, but it would move a possible failure to a different moment. Merging the two parsing methods is less attractive: one calls generateCertificates and the other generateCRLs, with different element types and different debug casts, so a common version would hide more than it saves. Their names and signatures stay put, because native code probably calls them by name.

The new method declares CertificateException, which is what getInstance can throw, and it is called inside the same try blocks. A failure to obtain the factory therefore reaches the same handlers as today. The assignment happens only after getInstance returns, so a failed attempt leaves cf null and the next call tries again, exactly as now. I add no locking, since the present null check has none either.

Take a fresh store where generateCertificate receives one encoded certificate: cf is null, a factory is created and stored, and c holds that one certificate, both under the present lines and the new ones. If generateCRL then receives an encoded CRL, cf is already set and the same instance parses it, again in both versions. A test should pin down that sequence in both orders, and also that malformed bytes passed first do not spoil a valid parse afterwards.

@@ -71,13 +71,21 @@
 
 	private native void loadMSCRLs(Set<X509CRL> result) throws CertStoreException;
 
+	/**
+	 * Returns the shared X.509 factory, creating it on the first call. If creation fails, nothing
+	 * is stored and the next call tries again.
+	 */
+	private CertificateFactory getCertificateFactory() throws CertificateException {
+		if (cf == null) {
+			cf = CertificateFactory.getInstance("X.509");
+		}
+		return cf;
+	}
+
 	@SuppressWarnings("unchecked")
 	private void generateCertificate(byte[] data, Collection<Certificate> certCollection) {
 		try {
-			if (cf == null) {
-				cf = CertificateFactory.getInstance("X.509");
-			}
-			Collection<? extends Certificate> c = (Collection<? extends Certificate>) cf.generateCertificates(new ByteArrayInputStream(data));
+			Collection<? extends Certificate> c = (Collection<? extends Certificate>) getCertificateFactory().generateCertificates(new ByteArrayInputStream(data));
 			if (Util.isDebug()) {
 				for (Certificate cert : c) {
 					Util.debug((X509Certificate) cert);
@@ -102,10 +110,7 @@
 	@SuppressWarnings("unchecked")
 	private void generateCRL(byte[] data, Collection<CRL> crlCollection) {
 		try {
-			if (cf == null) {
-				cf = CertificateFactory.getInstance("X.509");
-			}
-			Collection<? extends CRL> c = (Collection<? extends CRL>) cf.generateCRLs(new ByteArrayInputStream(data));
+			Collection<? extends CRL> c = (Collection<? extends CRL>) getCertificateFactory().generateCRLs(new ByteArrayInputStream(data));
 			if (Util.isDebug()) {
 				for (CRL crl : c) {
 					Util.debug((X509CRL) crl);
